When a lookup chain breaks, the failure reason holds only the platform, the media type and the target of the failing step. If two steps share a target, or a target says little, whoever reads the report cannot tell which step gave up, which kind of lookup it used, or what type of object it was searching. That makes a broken parse configuration slow to correct.

Let a caller ask for those three facts to be written into the params map on failure. Callers that do not ask must get the same results and the same params as today.

Each of the four branches in `handleParseClassConfigList` runs a lookup on `temp`. If the lookup returns null, the branch sets `link_action_type` to `UNKNOWN`, writes `fail_reason` and returns null. The text of `fail_reason` is built from `platform`, `mediaType` and `dissectClass.target` only. The method knows more than that at the moment of failure: which entry of `parseClassList` it is on, which `methodName` selected the branch, and which object is in `temp`. All three are lost when it returns.

A concrete chain shows the gap. Take platform `CSJ`, media type `Splash`, and two steps that both have target `X`: a `ClassName` step followed by a `FieldName` step. If the first lookup fails, `fail_reason` is `CSJSplash广告解析异常(X)`. If the first succeeds and the second fails, `fail_reason` is the same string. The remedies are quite different, because one configuration has a wrong `fieldTypeName` and the other a wrong `fieldName`, yet the params map looks identical in both cases.

The simplest answer would be to put the extra facts into `fail_reason` itself. I don't want to do that. The KDoc describes `params` as the reporting parameters, so the string probably ends up somewhere that groups or matches on it, and changing its shape would split existing groups. Separate keys leave that text alone and are easier to filter on than a longer sentence.

Even separate keys would change what is reported if they were always written, so I make them opt-in. A trailing `recordFailStep: Boolean = false` parameter does this, and a Kotlin call that passes five arguments still compiles and gets the default. There is at least one such call in the tests, which asserts a null result. I also put `@JvmOverloads` on the method, so the five-argument signature still exists on the JVM for Java callers and for code that is already compiled.

With the flag set, a failure writes three more entries. `fail_step` is the position of the failing entry in `parseClassList`, `fail_method` is its `methodName`, and `fail_object` is the class name of the object the lookup was given. For the chain above, suppose the first step finds a `java.util.HashMap` and the second finds no field. The map then also holds `fail_step` 2, `fail_method` `FieldName` and `fail_object` `java.util.HashMap`. If the first step is the one that fails, `fail_step` is 1 and `fail_method` is `ClassName`, so the two cases can be told apart at once.

`fail_step` counts from 1 because it is meant for a person comparing it with a configured list. It counts every entry, including those whose `methodName` matches no branch and which are therefore skipped. Counting only the executed steps would give a number that does not line up with the configuration, and that would mislead in exactly the situation where a mistyped `methodName` has shifted the chain. To get the position I iterate with `withIndex()`, which keeps the same order and the same elements.

The value for `fail_object` must come from `temp`, not `result`. In every branch `temp` is assigned only after the null check passes, so at the point of failure it still refers to the object that was searched. It can be null, because `mediaObject` is nullable and is the starting value of `temp`. The map is a `ConcurrentHashMap`, which throws on a null value even though its type argument here is `Any?`. So I write the text `null` when there is no object. I store only the class name, because keeping the ad object itself in a reporting map could hold it in memory and would not report cleanly.

Adding the conditional writes to all four branches would mean four copies of a growing block that already differs in nothing but its surroundings. I move the failure writes into a private `recordParseFailure` function, which writes `link_action_type` and `fail_reason` with the same values as before and then the three extra entries if asked. Each branch still does its own `return null`, so the control flow stays readable where the lookup happens. The comment explaining the `fail_reason` format moves along with the line it describes.

The unknown `methodName` case stays as it is: such a step is skipped, and a list made only of such steps returns null with no reason written. Turning that into a failure would change results for existing configurations, which is a separate decision. The flag only describes a lookup that was attempted and returned null.

One limit concerns reused maps. The extra entries are written on failure and never cleared, just like `fail_reason`. A caller that reuses one map, first with the flag and then without it, could see an older position beside a newer reason. When the flag is used consistently this cannot happen between failures, because all three entries are overwritten together.

Tests should pin down that a failing five-argument call leaves `fail_step`, `fail_method` and `fail_object` absent and `fail_reason` unchanged. With the flag set, they should cover a failure in the second of two steps that share a target, a failure that follows a skipped entry, and a null `mediaObject`, where I expect the first lookup to return null and `fail_object` to be the text `null`. A successful chain with the flag set should write none of the three.

@@ -23,14 +23,18 @@
      * @param mediaObject 当前系统类
      * @param params 当前感点上报参数集合
      * @param parseClassList 当前感点解析类集合
+     * @param recordFailStep 解析失败时是否额外记录中断位置(fail_step)、解析方式(fail_method)
+     *                       以及被解析对象类名(fail_object)，默认不记录
      * @return 最终解析结果
      */
+    @JvmOverloads
     fun handleParseClassConfigList(
         platform: String,
         mediaType: String,
         mediaObject: Any?,
         params: ConcurrentHashMap<String, Any?>,
-        parseClassList: ArrayList<MobDissectClass>
+        parseClassList: ArrayList<MobDissectClass>,
+        recordFailStep: Boolean = false
     ): Any? {
         // 初始化解析变量
         var result: Any? = null
@@ -39,19 +43,16 @@
         // mediaObject, then y against that result.
         var temp: Any? = mediaObject
         // 系统类解析: 按配置逐级解析，上一级结果作为下一级的解析对象
-        for (dissectClass in parseClassList) {
+        for ((stepIndex, dissectClass) in parseClassList.withIndex()) {
             // A methodName outside the four cases is skipped without touching temp or result, so
             // an empty or all-unknown list returns null without writing any failure reason.
             when (dissectClass.methodName) {
                 "ClassName" -> {
                     result = MobMediaAnalysisHelper.loadObjectWithClassName(temp, dissectClass.fieldTypeName)
                     if (result == null) {
-                        params["link_action_type"] = "UNKNOWN"
-                        // Any failed step stops the whole chain at once and overwrites
-                        // link_action_type. fail_reason joins platform, mediaType and the step's
-                        // target, e.g. platform CSJ, type Splash and target X give
-                        // "CSJSplash广告解析异常(X)".
-                        params["fail_reason"] = "$platform${mediaType}广告解析异常(${dissectClass.target})"
+                        // Any failed step stops the whole chain at once; temp is still the object
+                        // that the failed lookup was given.
+                        recordParseFailure(platform, mediaType, params, dissectClass, stepIndex, temp, recordFailStep)
                         return null
                     }
                     temp = result
@@ -62,8 +63,7 @@
                     // non-null value the helper returns becomes temp for later steps.
                     result = MobMediaAnalysisHelper.loadObjectsWithClassName(temp, dissectClass.fieldTypeName)
                     if (result == null) {
-                        params["link_action_type"] = "UNKNOWN"
-                        params["fail_reason"] = "$platform${mediaType}广告解析异常(${dissectClass.target})"
+                        recordParseFailure(platform, mediaType, params, dissectClass, stepIndex, temp, recordFailStep)
                         return null
                     }
                     temp = result
@@ -74,8 +74,7 @@
                     // fieldTypeName.
                     result = MobMediaAnalysisHelper.loadObjectWithDeclaringClass(temp, dissectClass.fieldTypeName, dissectClass.declaringClassName)
                     if (result == null) {
-                        params["link_action_type"] = "UNKNOWN"
-                        params["fail_reason"] = "$platform${mediaType}广告解析异常(${dissectClass.target})"
+                        recordParseFailure(platform, mediaType, params, dissectClass, stepIndex, temp, recordFailStep)
                         return null
                     }
                     temp = result
@@ -86,8 +85,7 @@
                     // last step, its value is what the method returns.
                     result = MobMediaAnalysisHelper.loadObjectWithFieldName(temp, dissectClass.fieldName)
                     if (result == null) {
-                        params["link_action_type"] = "UNKNOWN"
-                        params["fail_reason"] = "$platform${mediaType}广告解析异常(${dissectClass.target})"
+                        recordParseFailure(platform, mediaType, params, dissectClass, stepIndex, temp, recordFailStep)
                         return null
                     }
                     temp = result
@@ -97,4 +95,37 @@
         // 返回当前解析结果
         return result
     }
+
+    /**
+     * recordParseFailure: 记录解析中断原因
+     *
+     * @param platform 当前广告平台
+     * @param mediaType 当前广告类型
+     * @param params 当前感点上报参数集合
+     * @param dissectClass 解析失败的解析类
+     * @param stepIndex 解析失败的解析类下标，从0开始
+     * @param inspected 解析失败时被解析的对象
+     * @param recordFailStep 是否额外记录中断位置信息
+     */
+    private fun recordParseFailure(
+        platform: String,
+        mediaType: String,
+        params: ConcurrentHashMap<String, Any?>,
+        dissectClass: MobDissectClass,
+        stepIndex: Int,
+        inspected: Any?,
+        recordFailStep: Boolean
+    ) {
+        params["link_action_type"] = "UNKNOWN"
+        // fail_reason joins platform, mediaType and the step's target, e.g. platform CSJ, type
+        // Splash and target X give "CSJSplash广告解析异常(X)".
+        params["fail_reason"] = "$platform${mediaType}广告解析异常(${dissectClass.target})"
+        if (recordFailStep) {
+            // fail_step counts from 1 over the whole configured list, skipped entries included.
+            params["fail_step"] = stepIndex + 1
+            params["fail_method"] = dissectClass.methodName
+            // ConcurrentHashMap rejects null values, so a missing object is written as text.
+            params["fail_object"] = inspected?.javaClass?.name ?: "null"
+        }
+    }
 }
